The interstitial test only covers the case where interstitials are switched on. Nothing checks the opposite setting, so a build that ignores the switch and makes a full-screen ad for users who should see none would still pass. Please cover it: with interstitials switched off and Facebook given all the provider weight, turning the Discovery pages must make no Facebook interstitial. The existing provider-choice checks must stay as strict as they are. The tests must also not depend on the order they run in, since the recorded ads currently carry over for the whole class.

The existing test launches the activity, writes `interstitialsEnabled` as true together with a weight map, and counts how many Facebook interstitials get constructed. That proves the weights matter, with none recorded for facebook=0;mopub=100 and one after the weights flip to facebook=100;mopub=0. The other half of the pair of settings is never exercised: the only value the test puts in `interstitialsEnabled` is true. If the manager stopped reading that switch altogether, this test would go on passing.

The useful case is the one where only the switch can explain the absence of an ad. If I turned interstitials off and kept facebook=0;mopub=100, the count would be zero anyway, because that map already records nothing while interstitials are on. So the new case has to use facebook=100;mopub=0, the map under which the existing test sees one Facebook ad. With the switch off and that map, a correct manager leaves the count at 0. A manager that ignores the switch makes at least one ad and fails the assertion.

There is an obstacle in the recorder. `made` is static, and its own comment says that nothing clears it and that the counts assume no other ad is built in the class. With a single test that is harmless. With two it is a trap: if the provider test runs first it leaves one id behind, and a second test asserting zero would read 1 and fail although the switch works. JUnit does not promise source order, so I do not want to rely on which method goes first.

I could compare the size before and after inside each test, but every future case would have to remember to do that. Emptying the list in a `@Before` method is simpler and keeps the plain absolute counts, 0 and 1, in the provider test. The list has to stay static, since Robolectric creates a shadow for each ad object and the test needs one place to read from. Only the comment about it not being cleared becomes false, so I rewrite that.

I also considered appending a third phase to the existing test, flipping the switch to false after the Facebook ad has been made. That avoids the carry-over question, but it is weaker. By then an interstitial has just been made, and the manager evidently tracks when it last showed one, given `resetLastTimeShowInterstitial`. A zero increase could then come from that timing and not from the switch. A separate test with a freshly launched activity says more clearly what failed when it fails.

For the same reason the new test calls `resetLastTimeShowInterstitial` after writing its settings and before turning any page. The provider test may have run just before, and a recent show time could hold back an ad for the wrong reason. With the reset, that explanation goes away. The manager may keep other static state, perhaps an ad already made, and I still have to check that. It could only make the new test more lenient when it runs second, and it cannot disturb the provider test, because the switched-off case should create nothing to leave behind.

The new test turns to page 1 and then to page 2, idling the main looper after each turn. One turn would probably do, but the provider test gets its Facebook ad after a later page turn, and I do not want the negative case to pass merely because the first page turn is special. Going through two turns gives the manager two chances to make an ad it should not make, and a single assertion at the end covers both, because the list only grows during a test.

Both tests need the same launch: build `CloudActivity`, let the posted startup work finish, find the view pager. Copying that would leave the comment about idling in two places, so it moves into a small helper that returns the `ViewPager`. The order matters and stays the same: launch first, then write the settings, so the new case starts from the same point as the existing one. The provider test keeps its settings, its reset and its assertions as they stand.

Cleanup is the other shared piece. The `finally` block removes both keys so that later tests read their defaults, and the new test writes the same two keys, including a false that would be a nasty thing to leave behind. I put the removal in a helper and call it from a `finally` in each test. An `@After` method would work too, but it would mean flattening the body of the existing test for no gain in what it checks. The helper declares `throws Exception`, as the test method already does, so nothing changes if the properties accessor throws something checked.

What the tests should pin down afterwards is compact. Interstitials on with facebook=0;mopub=100 gives 0 and then, with the weights flipped, 1, as now. Interstitials off with facebook=100;mopub=0 gives 0 across two page turns. Each count starts from an empty list whichever test runs first. The header comment describes the provider scenario and its `finally` block only, so it needs a sentence on the second test and on both tests cleaning up after themselves.

@@ -4,7 +4,9 @@
  * Network InterstitialAd records each placement id passed to its constructor, then runs the real
  * constructor, so the count of recorded ids shows whether the Facebook provider was chosen. With
  * facebook=0;mopub=100 nothing is recorded; after the weights change to facebook=100;mopub=0 and
- * another page turn, one id is. The finally block removes both settings.
+ * another page turn, one id is. A second test gives Facebook all the weight but switches
+ * interstitials off, and page turns then record nothing. Each test removes both settings in its
+ * finally block.
  */
 package zalnelia.adsbase.interstitial;
 
@@ -22,6 +24,7 @@
 import com.zalnelia.lib.baseapp.R;
 import com.zalnelia.utils.PackageUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +52,8 @@
     @Implements(InterstitialAd.class)
     public static class FacebookInterstitials {
         /**
-         * Static because Robolectric creates one shadow per ad object; nothing here clears it, so
-         * the counts assume no other ad is built in this test class.
+         * Static because Robolectric creates one shadow per ad object; emptied before each test,
+         * so a count covers only the ads made in the test that reads it.
          */
         static final List<String> made = new ArrayList<>();
         @RealObject
@@ -66,13 +69,28 @@
         }
     }
 
-    @Test
-    public void theAdsSettingsChooseTheInterstitialProvider() throws Exception {
+    @Before
+    public void forgetInterstitialsOfOtherTests() {
+        FacebookInterstitials.made.clear();
+    }
+
+    /** Launches the main activity and returns the view pager whose page turns offer the ad. */
+    private static ViewPager launchPages() {
         CloudActivity activity = Robolectric.buildActivity(CloudActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CloudActivity.class)).setup().get();
         // Lets startup work posted to the main looper finish before the settings change.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pages = activity.findViewById(R.id.viewPager);
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    /** Both keys are removed so later tests read their defaults. */
+    private static void removeAdsSettings() throws Exception {
+        PackageUtils.getAppProperties().edit().interstitialsEnabled().remove().adsInterstitialProviders().remove().apply();
+    }
+
+    @Test
+    public void theAdsSettingsChooseTheInterstitialProvider() throws Exception {
+        ViewPager pages = launchPages();
         PackageUtils.getAppProperties().edit().interstitialsEnabled().put(true)
                 .adsInterstitialProviders().put("{facebook=0;mopub=100}").apply();
         InterstitialManager.resetLastTimeShowInterstitial();
@@ -90,8 +108,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, FacebookInterstitials.made.size());
         } finally {
-            // Both keys are removed so later tests read their defaults.
-            PackageUtils.getAppProperties().edit().interstitialsEnabled().remove().adsInterstitialProviders().remove().apply();
+            removeAdsSettings();
+        }
+    }
+
+    @Test
+    public void noInterstitialIsMadeWhileInterstitialsAreOff() throws Exception {
+        ViewPager pages = launchPages();
+        // All the weight is on Facebook, so only the switch can keep its interstitial away.
+        PackageUtils.getAppProperties().edit().interstitialsEnabled().put(false)
+                .adsInterstitialProviders().put("{facebook=100;mopub=0}").apply();
+        // Rules out a recent interstitial as the reason that none is made.
+        InterstitialManager.resetLastTimeShowInterstitial();
+        try {
+            pages.setCurrentItem(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            pages.setCurrentItem(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, FacebookInterstitials.made.size());
+        } finally {
+            removeAdsSettings();
         }
     }
 }
